The lyric view action keeps two full copies of its forwarding call, one per kind, and they differ only in which lyric line function they reach. Every lyric input therefore has to be listed, in the same long order, twice in the dispatch and once in the constructor. A future input added to one branch and missed or misordered in the other would silently render the two layouts differently. Restructure the action so the eighteen-value argument list is written once. Routing for kind 0, for any other kind, and for a wrong first argument must stay exactly as it is.

Today `invoke` reads `this.kind`, casts the first argument to `k_2`, and switches. Case 0 unboxes the Integer, copies `heightPx` and `paddingPx` into locals, and calls `PlayerScreenKt.currentLyricLine` with eighteen field values followed by the composer and the unboxed int. The default case does the same things in the same order and calls `currentLyricLine2` instead. The class comment and the comment inside the default branch both say that the branches differ only in their target. The constructor javadoc states the cost plainly: adding an input means changing the constructor and both forwarding calls together.

That duplication is the real weakness. The two argument lists are long runs of positional values with several neighbouring parameters of the same type, such as `enabledA`/`enabledB`, `visibleA`/`visibleB`, `artistText`/`albumText`, and `widthPx`/`heightPx`/`paddingPx`. Swapping two of them in one branch still compiles, because the types line up. So a mismatch between the branches would show up only as one lyric layout behaving differently from the other. The safest structure lists the values exactly once.

The choice of target depends only on `kind`. That field is final and set in the constructor, so the decision can be made once, when the instance is built, and not on every call. I plan to give the class a private nested functional interface whose single method has the parameter shape both targets share: the eighteen lyric inputs in their fixed order, then a `k_2` composer and the `int` flags value. I also plan two private static constants that bind that interface to `PlayerScreenKt::currentLyricLine` and `PlayerScreenKt::currentLyricLine2`. A new private final field holds whichever one applies, and `invoke` makes a single call through it. That leaves one place in the file where the long argument order is spelled out at a call site.

I considered the alternative the current code half-suggests: keep the switch, but move the argument gathering into a helper that returns an array or some holder object. The two static targets take positional parameters, though, so any holder would have to be unpacked again at each call site, and that brings the duplication right back. I also considered keeping the switch and giving each case a one-line call to a shared private method that takes a boolean for the target. That would still need an if/else with two full argument lists inside the helper. Method references avoid both problems, because the compiler checks each target against the interface's signature. If the two targets ever drifted apart in shape, one of the two constants would stop compiling, and nothing would slip through silently.

Routing has to stay exactly as it is now. The switch sends kind 0 to `currentLyricLine` and every other value, including negatives and values above 1, to `currentLyricLine2`. The constructor will therefore use `kind == KIND_CURRENT ? CURRENT_TARGET : ALTERNATE_TARGET`, with `KIND_CURRENT` set to 0. I am making that one constant public so that callers can name the kind that has its own meaning. There is deliberately no constant for the other kind, because the code gives no single value that stands for it, and inventing one would suggest a restriction that the routing does not impose. I will not add validation of `kind`. A caller passing 2 today reaches `currentLyricLine2`, and it still must after the change.

Here are two concrete cases. An instance built with kind 0, invoked with a composer and `Integer.valueOf(1)`, calls `currentLyricLine(..., composer, 1)` now; after the change it calls the same function through `CURRENT_TARGET` with the same twenty values. An instance built with kind 7 falls through the switch's default today and calls `currentLyricLine2`. After the change the constructor compares 7 with 0, picks `ALTERNATE_TARGET`, and the call again reaches `currentLyricLine2` with identical arguments.

Order of failure is the other behaviour to keep. The existing comment notes that the composer cast happens before the Integer is unboxed, so a wrong first argument throws a ClassCastException before the second argument is examined. In the new `invoke` the cast still comes first, followed by `((Integer) obj2).intValue()`, and only then the forwarding call. A null second argument still produces a NullPointerException from the unboxing, at the same point relative to the cast. I am keeping that comment, reworded, since it still describes the code. The per-branch locals for `heightPx` and `paddingPx` had no effect beyond reading the fields, so the single call reads `this.heightPx` and `this.paddingPx` directly.

The public surface otherwise stays put. The constructor signature, the nineteen public final fields, including `kind`, and the `Function2` implementation are unchanged, so anything that builds or inspects these instances keeps working. The added field and interface are private. Returning the target's result as `Object` matches the current `return PlayerScreenKt...` statements. Those already compile into an `Object` return, so the targets return a reference type, or a value that boxes, and the method references are return-compatible either way.

Two comments become false with this change and have to be rewritten. The class header says that the two branches differ only in their target, and there are no branches any more. It should now say that the target is chosen once at construction and that the argument list appears in one call. The constructor javadoc's "both forwarding calls" becomes the constructor, the shared target shape, and the one forwarding call. The default branch's comment disappears along with the branch.

A test should construct one instance with kind 0 and one with a nonzero kind such as 1 or 7. It should invoke each with a composer and a boxed int and verify which lyric line function was reached, with every field arriving in its own parameter position. Distinct values for the look-alike pairs make any swap visible. A second check should pass a non-`k_2` first argument together with a null second argument and assert that a ClassCastException, not a NullPointerException, is what surfaces.

@@ -3,8 +3,9 @@
  * callback, modifier, two enable flags, title, artist and album text, font size, progress, two
  * visibility flags and three pixel sizes. When invoked with a composer and an Integer, it hands
  * them all, in one fixed order, to PlayerScreenKt.currentLyricLine for kind 0 or to
- * currentLyricLine2 otherwise. The two branches differ only in their target. The fields are final,
- * so one instance replays the same arguments on each call.
+ * currentLyricLine2 otherwise. The target is chosen once, when the instance is built, and the
+ * argument list is written out in a single call. The fields are final, so one instance replays the
+ * same arguments on each call.
  */
 package com.zaldaro.app.feature.player;
 
@@ -18,6 +19,20 @@
 import q0.q_2;
 
 public final class PlayerScreenLyricsAction implements Function2 {
+    /**
+     * Shape shared by both lyric line targets: the eighteen lyric inputs in their fixed order,
+     * followed by the composer and the updated flags value.
+     */
+    private interface LyricLineTarget {
+        Object render(LyricsState ls, int index, long pos, boolean playing, Function1 onSeek, q_2 modifier, boolean enabledA, boolean enabledB, String title, float fontSize, String artist, String album, float progress, boolean visibleA, boolean visibleB, int widthPx, int heightPx, int paddingPx, k_2 composer, int updated);
+    }
+
+    /** The kind that routes to currentLyricLine; every other kind routes to currentLyricLine2. */
+    public static final int KIND_CURRENT = 0;
+
+    private static final LyricLineTarget CURRENT_TARGET = PlayerScreenKt::currentLyricLine;
+    private static final LyricLineTarget ALTERNATE_TARGET = PlayerScreenKt::currentLyricLine2;
+
     public final int kind;
     public final int paddingPx;
     public final boolean playing;
@@ -37,14 +52,17 @@
     public final boolean visibleB;
     public final int widthPx;
     public final int heightPx;
+    private final LyricLineTarget target;
 
     /**
      * Argument order matches the order both targets expect, with paddingPx after heightPx and kind
-     * appended last. Adding an input means changing this constructor and both forwarding calls
-     * together.
+     * appended last. Adding an input means changing this constructor, the shared target shape and
+     * the one forwarding call together. A kind of KIND_CURRENT selects currentLyricLine; any other
+     * value selects currentLyricLine2.
      */
     public PlayerScreenLyricsAction(LyricsState ls, int index, long pos, boolean playing, Function1 onSeek, q_2 modifier, boolean enabledA, boolean enabledB, String title, float fontSize, String artist, String album, float progress, boolean visibleA, boolean visibleB, int widthPx, int heightPx, int paddingPx, int kind) {
         this.kind = kind;
+        this.target = kind == KIND_CURRENT ? CURRENT_TARGET : ALTERNATE_TARGET;
         this.lyricsState = ls;
         this.index = index;
         this.position = pos;
@@ -67,25 +85,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
+        // The composer is cast before the Integer is unboxed, so a first argument that is not a
+        // k_2 fails before the second is read.
         k_2 composer = (k_2) obj;
-        switch (kind) {
-            case 0: {
-                // The Integer is unboxed inside each branch after the composer cast, so a first
-                // argument that is not a k_2 fails before the second is read.
-                int updated = ((Integer) obj2).intValue();
-                int heightPx = this.heightPx;
-                int paddingPx = this.paddingPx;
-                return PlayerScreenKt.currentLyricLine(this.lyricsState, this.index, this.position, this.playing, this.onSeek, this.modifier, this.enabledA, this.enabledB, this.titleText, this.fontSize, this.artistText, this.albumText, this.progress, this.visibleA, this.visibleB, this.widthPx, heightPx, paddingPx, composer, updated);
-            }
-            default: {
-                int updated = ((Integer) obj2).intValue();
-                int heightPx = this.heightPx;
-                int paddingPx = this.paddingPx;
-                // Passes the same eighteen values in the same order as the kind 0 branch; only the
-                // target method differs.
-                return PlayerScreenKt.currentLyricLine2(this.lyricsState, this.index, this.position, this.playing, this.onSeek, this.modifier, this.enabledA, this.enabledB, this.titleText, this.fontSize, this.artistText, this.albumText, this.progress, this.visibleA, this.visibleB, this.widthPx, heightPx, paddingPx, composer, updated);
-            }
-        }
+        int updated = ((Integer) obj2).intValue();
+        return this.target.render(this.lyricsState, this.index, this.position, this.playing, this.onSeek, this.modifier, this.enabledA, this.enabledB, this.titleText, this.fontSize, this.artistText, this.albumText, this.progress, this.visibleA, this.visibleB, this.widthPx, this.heightPx, this.paddingPx, composer, updated);
     }
 }
